When the search field ignores the user, nothing says why. If a caller does not feed an edit back into text, typing silently does nothing. A clear tap that leaves the text in place is just as quiet, and so is a search key press that cannot hide the keyboard.

Make these situations visible in the Android log, along with whether the field is currently editable and when a search is submitted, so that a wiring mistake can be told from a disabled field. Search text is private, so log only its length. What callers receive must stay as it is.

The field is fully controlled by its caller. BasicTextField gets value = text, and onValueChange is handed to onTextChanged directly, so the only way a typed character appears is for the caller to pass a new text back. The existing comment says this outright: without that feedback, typing leaves the field unchanged. Nothing at runtime says so, however, and a developer who forgets the feedback sees a field that looks dead.

The same symptom has a second, harmless cause. The KDoc notes that isEnable defaults to false, so a caller that omits it gets a field that only reports taps. On screen, a disabled field and an unanswered edit can look alike. Logging the mode whenever isEnable takes a new value separates the two quickly, and a LaunchedEffect keyed on isEnable does that without repeating the line on every recomposition.

The clear icon and the search key have similar gaps. The icon calls onTextClear and trusts the caller to empty text. The search handler uses keyboardController?.hide(), and the comment above the controller explains that it can be null. In that case the keyboard request is skipped without a trace, although onSearchAction still runs.

For edits, the useful event is not the callback itself but the absence of an answer. Logging every onTextChanged call would produce one line per keystroke and still leave the reader to work out whether text followed. I therefore keep the latest edit as pending and warn only if text has not changed after a short wait. A healthy caller then produces no warnings while the user types.

The pending edit lives in remember(text), which does most of the work. As soon as the caller passes a different text, the remembered state is replaced by a fresh one holding null, the effect keyed on pendingEdit restarts, and its early return ends it. Comparing text with the edited string would be worse, because a caller may legitimately trim or reformat input. Any change of text counts as an answer, even if it is not the exact string that was typed.

Take text = "" and a user who types a, with a caller that ignores the callback. Today onTextChanged receives "a", text stays "", and the log is silent. With the new lines onTextChanged still receives "a", and after 30 frames the log shows a warning that onTextChanged asked to go from 0 to 1 characters but text is unchanged. If the caller does pass "a" back, the pending edit is dropped and no warning appears.

Now take text = "shoes" and a tap on the clear icon whose onTextClear does nothing. At present the word simply stays. Under the new lines onTextClear is called just the same, and the warning names onTextClear with 5 and 0 characters. If text is already empty, a clear has nothing to change, so the isNotEmpty check avoids a false warning and also leaves any pending typed edit alone.

The wait needs some tolerance, because a caller may route the value through asynchronous state and answer a few frames later. I count frames with withFrameNanos, which comes from the Compose runtime that the file already imports, so no direct coroutine import is needed for a delay. Thirty frames is about half a second at 60 Hz and about a quarter of a second at 120 Hz. A caller slower than that gets a warning that is still literally true, since text really is unchanged at that point.

One case is ambiguous on purpose. A caller that rejects a character, for example at a maximum length, also leaves text unchanged and so triggers the warning. The field cannot distinguish a deliberate refusal from a forgotten assignment, so the message states only what was asked and what happened, and does not call it a bug. Two further cases stay quiet: an edit equal to the current text is never recorded, and a field that leaves the composition cancels the effect before it can log.

Search terms can be personal, so none of the messages contain them. The warning and the search line carry lengths only, and the comment on PendingSearchEdit records that rule for whoever extends the logging. The new text itself is held in memory because it makes two different edits distinct effect keys, even when their lengths match. After a warning pendingEdit returns to null, so a later unanswered edit can be reported again.

Caller behaviour should not move. onTextChanged gets the same string, onTextClear and onSearchAction are each still called once per event, and the safe call to hide stays. The cost is a small piece of state that can cause an extra recomposition after an edit. Two comments need attention as well: the one saying that onValueChange goes straight to the caller is no longer exact, and the header's claim that no text is stored needs a note about the pending edit.

A Compose test with a captured log should pin down four things. An ignored edit yields exactly one warning once 30 frames have passed, and an answered edit yields none, including when the caller answers with a modified string. A clear on "shoes" with a callback that does nothing warns with 5 and 0, while a clear on an empty field is silent. The search action with no keyboard controller logs the warning and still invokes onSearchAction. Finally, no logged message should contain the typed text.

@@ -4,10 +4,12 @@
  * picks the mode. When enabled, the field is editable and the row shows a back arrow and a
  * trailing spacer. When disabled, the field is only a tap target and the row shows a favicon and a
  * notification button. Neither composable stores text: the caller owns the value and gets edits
- * through onTextChanged.
+ * through onTextChanged. QSearchTextField only remembers the latest edit until text changes, so
+ * that it can log an edit the caller leaves unanswered.
  */
 package com.welnelor.design.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,6 +49,22 @@
 import androidx.compose.ui.unit.sp
 import com.welnelor.design.R
 import com.welnelor.design.util.noRippleClickable
+
+private const val SEARCH_TEXT_FIELD_TAG = "QSearchTextField"
+
+// How many frames a caller has to change text after an edit before the edit is logged as
+// unanswered. This is about half a second at 60 Hz, which leaves room for callers that pass the
+// value through asynchronous state.
+private const val EDIT_ANSWER_FRAMES = 30
+
+/**
+ * An edit that was handed to the caller and has not changed text yet. callback is the name of the
+ * parameter that reported it. newText may be personal, so log its length and never its content.
+ */
+private data class PendingSearchEdit(
+    val callback: String,
+    val newText: String,
+)
 
 /**
  * Standalone search field. Note that isEnable defaults to false, so a caller that omits it gets a
@@ -68,6 +92,30 @@
     // action below calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // A disabled field and an unanswered edit look the same on screen, so the mode is logged too.
+    LaunchedEffect(isEnable) {
+        Log.d(
+            SEARCH_TEXT_FIELD_TAG,
+            if (isEnable) "Field is editable" else "Field is disabled and only reports taps"
+        )
+    }
+
+    // Keyed on text, so any new value from the caller counts as an answer and drops the pending
+    // edit, even if the caller trimmed or reformatted the input.
+    var pendingEdit by remember(text) { mutableStateOf<PendingSearchEdit?>(null) }
+
+    // Restarts on every new edit and is cancelled when the edit is answered.
+    LaunchedEffect(pendingEdit) {
+        val edit = pendingEdit ?: return@LaunchedEffect
+        repeat(EDIT_ANSWER_FRAMES) { withFrameNanos { } }
+        Log.w(
+            SEARCH_TEXT_FIELD_TAG,
+            "${edit.callback} asked to go from ${text.length} to ${edit.newText.length} " +
+                "characters, but text is unchanged after $EDIT_ANSWER_FRAMES frames"
+        )
+        pendingEdit = null
+    }
+
     // disable 일 경우에만 클릭 처리
     val defaultModifier = if (isEnable) {
         Modifier
@@ -102,11 +150,15 @@
         imeAction = ImeAction.Search,
     )
 
-    // onValueChange goes straight to the caller and the value is read from text. If the caller
-    // does not feed each change back into text, typing leaves the field unchanged.
+    // onValueChange notes the edit and passes it to the caller, and the value is read from text.
+    // If the caller does not feed each change back into text, typing leaves the field unchanged
+    // and the effect above logs a warning.
     BasicTextField(
         value = text,
-        onValueChange = onTextChanged,
+        onValueChange = { newText ->
+            pendingEdit = PendingSearchEdit("onTextChanged", newText).takeIf { newText != text }
+            onTextChanged(newText)
+        },
         modifier = textFiledModifier,
         enabled = isEnable,
         readOnly = false,
@@ -114,7 +166,11 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
             onSearch = {
+                if (keyboardController == null) {
+                    Log.w(SEARCH_TEXT_FIELD_TAG, "No keyboard controller, keyboard is not hidden")
+                }
                 keyboardController?.hide()
+                Log.d(SEARCH_TEXT_FIELD_TAG, "Search submitted with ${text.length} characters")
                 onSearchAction()
             }
         ),
@@ -160,7 +216,15 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(8.dp)
-                            .noRippleClickable(onClick = onTextClear),
+                            .noRippleClickable(
+                                onClick = {
+                                    // Clearing an empty field changes nothing, so no answer is due.
+                                    if (text.isNotEmpty()) {
+                                        pendingEdit = PendingSearchEdit("onTextClear", "")
+                                    }
+                                    onTextClear()
+                                }
+                            ),
                     )
                 }
             }
